The thumbnail view always shows the camera placeholder while an image loads, even on screens where a camera picture looks out of place. Let the code that uses the view choose which drawable appears while loading, and keep the camera placeholder for everyone who chooses nothing.

loadThumbnail builds one Picasso request with the drawable written straight into the chain: placeholder(R.drawable.activity_tab_camera_placeholder). Because the request uses fit, it waits until the view has a size, so that drawable is on screen for the layout wait as well as the download. The view offers no way to influence it, so a screen that wants a neutral picture would have to copy the loading code or subclass the view, and loadThumbnail is private, so a subclass could not even replace that step.

I want the drawable id held per view, starting as the camera placeholder, with a public setter to replace it. Passing the id into the load call would be less convenient, since the user adapter hands entities over through setStreamEntity and sets up its listener separately; a setting made once beside the listener matches that use. A custom XML attribute is another route, but it needs resource declarations elsewhere for what is only one value. A field initializer also covers all three constructors without touching them, and nothing in construction starts a load before it has run.

With no choice made, a load passes R.drawable.activity_tab_camera_placeholder both now and afterwards, so the discovery rows look the same. If a screen chooses android.R.drawable.ic_menu_gallery, there is nowhere to say so at present and the camera drawable appears; with the setter in place, the next load hands the gallery icon to placeholder. The crop, bitmap config and noFade settings stay in the chain as they are.

Order matters: the id is read when a request is built, so a choice made afterwards affects only later loads. I prefer to document that rather than restart a running request. The id goes to Picasso unchecked, so the comment asks for a valid drawable. A test should pin down the default id, a chosen id reaching the request, and the choice surviving several loads on one view.

@@ -25,6 +25,8 @@
 	private String contentUrl;
 	private StreamEntity streamEntity;
 	private TextListener thumbnailClickListener;
+	// Drawable shown while a thumbnail loads.
+	private int placeholderResId = R.drawable.activity_tab_camera_placeholder;
 
 	public StreamEntityThumbnail(Context context) {
 		super(context);
@@ -63,11 +65,20 @@
 	}
 	
 	/**
-	 * Uses Picasso's shared instance. fit waits until the view has a size, and the camera
+	 * Uses Picasso's shared instance. fit waits until the view has a size, and the chosen
 	 * placeholder shows in the meantime.
 	 */
 	private void loadThumbnail(String url){
-		com.squareup.picasso.Picasso.with(getContext()).load(url).centerCrop().fit().placeholder(R.drawable.activity_tab_camera_placeholder).config(Bitmap.Config.ARGB_8888).noFade().into(this);
+		com.squareup.picasso.Picasso.with(getContext()).load(url).centerCrop().fit().placeholder(placeholderResId).config(Bitmap.Config.ARGB_8888).noFade().into(this);
+	}
+
+	/**
+	 * Chooses the drawable shown while a thumbnail loads, in place of the camera placeholder.
+	 * The id must name a valid drawable. It applies to loads started after this call, so set it
+	 * before setStreamEntity.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
 	}
 	
 	@Override
